Submitting a password change right after the screen opens crashes if the signed-in user's info has not arrived yet. Submitting again while a request is running sends a second one with the same old password, and its failure can replace the first one's success on screen. An early submission should show loading, wait for the user info and then go through. A submission made while another is waiting or running should be ignored, and a new attempt should be accepted once an outcome arrives. The save analytics event should still be logged on every call.

The weak spot is how changePassword gets at the signed-in user. The init block collects getUserInfo into a plain nullable loggedUser, and the request reads memberId and token from it with a double-bang. Nothing ties the moment of submission to the moment the first emission lands. If the user info comes from storage, as it probably does, there is a short window after the ViewModel is created in which a submission throws a NullPointerException inside the launched coroutine, with nothing in the method to handle it.

The second problem sits in the same launch. Every call starts its own coroutine, and no call knows about the others. For most requests a duplicate is merely wasteful, but here it gives a misleading result. The first request changes the password, so the second carries an old password that is probably no longer valid. Both feed the same _response, which replays only one value, so whichever finishes last is what a late subscriber sees.

Take two quick calls of changePassword("old1", "new1") with user info already loaded. Under the present lines the repository is called twice, and if the server rejects the second because "old1" is no longer current, the flow can carry Success and then Error. The user would be told the change failed although it worked. Under the new lines the second call logs its event and returns, the repository is called once, and only that request's states reach the screen.

Now take one call with the same arguments before any user info has been emitted. Today loggedUser is null and evaluating memberId throws before the repository is reached. With the change, loggedUser is a MutableStateFlow holding null, so the coroutine emits Loading and suspends on filterNotNull().first(). When the collector stores a user, the coroutine resumes and sends the request with that user's memberId and token. If a user is already there, first() returns the current value at once, so the usual path gains no delay.

I considered replacing the double-bang with an early return or an error state. A silent return loses the tap, and an error would need a message and a status code invented for a condition that normally clears itself a moment later. Waiting fits better, because init is already collecting exactly the value the request needs. Calling first() on getUserInfo directly inside changePassword would also work, but it would start a second collection alongside the one that already keeps the newest value, so I prefer to make the stored value something that can be awaited.

For repeated submissions the alternative is to cancel the running job and start a new one. That is wrong for a password change: cancelling locally says nothing about whether the server has already applied it, and the replacement would then carry a stale old password. Ignoring the later call is safer. The cost is that a call with different passwords is also dropped while one is in progress, which is acceptable because the user gets an outcome and can try again.

Deciding when a request is over needs some care. Checking isActive on the job alone would block retries if the repository flow stays open after its result, and I would rather not assume that it completes. So activeRequest is cleared as soon as a state other than Loading arrives, just before that state is passed on. If the flow completes without any outcome, the job is no longer active and the guard lets the next call through anyway. I do not stop collecting at the outcome, since the repository may still have work to do after emitting it.

Loading also needs attention. A submission that waits for the user should show progress immediately, but the repository most likely emits its own Loading when the request starts, and a screen that opens a dialog for each one could open two. I therefore remember whether this call had to wait and skip the repository's Loading in that case only. The comments that describe loggedUser and the repository states need to match the new behaviour. ChangePasswordFragment calls changePassword with the old and new password, and that signature does not change, nor does the type of response.

Tests should use a user info flow and a repository flow that the test controls. One should submit before any user is emitted, expect Loading and no repository call, then emit a user and check that the request carries that memberId and token and that no second Loading appears. Another should submit twice during a request and expect one repository call but two analytics events. A third should emit Error while leaving the repository flow open, submit again and expect a second call. If the user info never arrives, the screen stays in loading until the ViewModel is cleared; I accept that here rather than choose an arbitrary timeout.

@@ -2,7 +2,8 @@
  * Sends a change-password request for the signed-in user and passes the repository's loading,
  * success and error states on to the screen through a replayed shared flow. The init block
  * collects user info and keeps the latest value in loggedUser. changePassword reads memberId and
- * token from that value, so it needs at least one user info emission to have arrived first.
+ * token from that value, and waits for the first user info when none has arrived yet. Only one
+ * change runs at a time: calls made while another is waiting or running are ignored.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.change_password
 
@@ -15,9 +16,13 @@
 import com.telrovik.multiplussuperkartica.domain.IUserRepository
 import com.telrovik.multiplussuperkartica.domain.models.UserAuthInfo
 import com.telrovik.multiplussuperkartica.util.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel(
@@ -27,17 +32,23 @@
 ) : BaseViewModel(loyaltyAnalyticsRepository) {
 
     /**
-     * Written only by the init collector and read by changePassword; it stays null until
+     * Written only by the init collector and awaited by changePassword; it holds null until
      * getUserInfo first emits.
      */
-    private var loggedUser: UserAuthInfo? = null
+    private val loggedUser = MutableStateFlow<UserAuthInfo?>(null)
+
+    /**
+     * The submission that is waiting for user info or for its outcome. It is cleared when the
+     * outcome arrives, so a retry does not depend on the repository flow completing.
+     */
+    private var activeRequest: Job? = null
 
     init {
         viewModelScope.launch {
             // Each emission replaces loggedUser, so a later request uses the newest member id and
             // token.
             userRepository.getUserInfo().collect {
-                loggedUser = it
+                loggedUser.value = it
             }
         }
     }
@@ -60,18 +71,35 @@
     fun changePassword(oldPassword: String, newPassword: String) {
         // Logged on every call, before the request starts and whatever its outcome.
         logAnalyticsEvent(AnalyticsEvent.CHANGE_PASSWORD_SAVE)
-        viewModelScope.launch {
-            // Each repository state is emitted again as a fresh BaseResponse of the same kind.
-            // Success requires non-null data, and Error keeps both the message and the status
-            // code.
+        // A second request would carry an old password that the first may already have replaced.
+        if (activeRequest?.isActive == true) return
+        activeRequest = viewModelScope.launch {
+            // Without user info the request cannot start yet, so the screen is told to show
+            // loading for the wait as well.
+            val waitsForUser = loggedUser.value == null
+            if (waitsForUser) {
+                _response.emit(BaseResponse.Loading())
+            }
+            val user = loggedUser.filterNotNull().first()
+            // Each repository state is emitted again as a fresh BaseResponse of the same kind,
+            // except a Loading that the wait above has already announced. Success requires
+            // non-null data, and Error keeps both the message and the status code.
             repository.changePassword(
-                memberId = loggedUser!!.memberId,
-                token = loggedUser!!.token,
+                memberId = user.memberId,
+                token = user.token,
                 oldPassword = oldPassword,
                 newPassword = newPassword
             ).collect { response ->
+                if (response !is BaseResponse.Loading) {
+                    // Cleared before the outcome is passed on, so the screen can submit again.
+                    activeRequest = null
+                }
                 when (response) {
-                    is BaseResponse.Loading -> _response.emit(BaseResponse.Loading())
+                    is BaseResponse.Loading -> {
+                        if (!waitsForUser) {
+                            _response.emit(BaseResponse.Loading())
+                        }
+                    }
                     is BaseResponse.Success -> _response.emit(BaseResponse.Success(response.data!!))
                     is BaseResponse.Error -> _response.emit(
                         BaseResponse.Error(
